The pinned header is always on whenever the list uses a grouped adapter. A screen cannot turn it off, for example while the list is in a search or edit mode, without swapping the adapter or removing the layout. Callers need a way to switch the pinned header off and back on at runtime. While it is off, only the list's own inline headers should show.

Today `updateStickyHeader` decides visibility from three facts. Is the adapter a `GroupedRecyclerViewAdapter`? Is the list non-empty? Does the top row's group have a header? If all three hold, the overlay is made visible and bound. Nothing in the class lets a caller override that. Take a list whose first visible child sits in group 2, which has a header. Group 2's header always appears pinned over the top. A screen that wants plain scrolling has no switch short of detaching the adapter. Detaching also tears down the observer and the holder.

I want a boolean that defaults to true, so every existing caller, such as the `stickyLayout` field in the city-list binding, keeps today's behaviour untouched. I add a public setter and getter, since users have to call them by name. When the flag is false, the overlay is hidden through the same early exit that already handles an empty list or a foreign adapter type. In the group 2 example the container then goes `GONE` instead of showing group 2's header. With the flag true the result is exactly as before.

I put the check after the adapter-swap block rather than at the very top of the method. That way the data observer still follows adapter swaps while sticking is off. An alternative is to unregister the observer or drop the holder when turning off. But the adapter-swap logic already owns the observer's lifetime, and keeping the holder means no view is re-inflated when the header is turned back on. Hiding is enough; a `GONE` container neither draws nor takes touches.

The setter only acts when the value actually changes, so repeated calls cost nothing. On a change it resets `stickyGroup` to -1 and calls `updateStickyHeader` straight away. Turning off hides the overlay immediately instead of waiting for the next scroll. Turning on binds the header fresh for whatever group is now on top, at the cost of one bind. While sticking is off, scroll updates return before `stickyGroup` is touched, so the stored group may be stale. The reset guards against that.

If the setter is called before the overlay container has been attached, `updateStickyHeader` returns at once, as it does now. The posted task that adds the container then runs the update and respects the flag. The translation is left as it was while the overlay is hidden. It is recomputed on the first update after re-enabling, so it never shows stale.

A test should pin down several things. With the flag off and a grouped adapter whose top group has a header, the container is `GONE`. Switching the flag back on makes it `VISIBLE` and bound to the current top group. Calling the setter twice with the same value triggers no extra bind.

@@ -38,6 +38,10 @@
      * adapter.
      */
     private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Whether the header of the top group is pinned; when false the overlay stays hidden.
+     */
+    private boolean sticky = true;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -87,6 +91,23 @@
 
     public StickyHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the pinned header on or off. While off, the overlay is hidden and the list shows only
+     * its own inline headers. On by default.
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky != sticky) {
+            this.sticky = sticky;
+            // Reset so the header is bound fresh for whichever group is on top when it reappears.
+            stickyGroup = -1;
+            updateStickyHeader();
+        }
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -146,8 +167,8 @@
                 adapter.registerAdapterDataObserver(dataObserver);
             }
         }
-        // An empty list or any other adapter type hides the overlay.
-        if (!(adapter instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
+        // Sticking turned off, an empty list or any other adapter type hides the overlay.
+        if (!sticky || !(adapter instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
             stickyContainer.setVisibility(GONE);
             return;
         }
